The text from toString in EntidadDeGuardarDatosAltaUsuarioVO is ambiguous for String values. A missing value and the text "null" look the same, surrounding blanks are invisible, and a value containing a line break spills onto what looks like another field. Both toString and toIndentedString should show Strings in double quotes on one line, with special characters escaped. Null, flags and nested objects should read as they do today.

toIndentedString treats every non-null value alike: it calls toString on the value and inserts four spaces after each newline. Null becomes the bare text null. That suits a nested object, whose later lines must sit under its label, but it loses information for a String. The printed text does not say whether the value was absent or was literally the word null, and an empty String leaves nothing at all after the label.

Line breaks are the worst case, because the four inserted spaces match the indentation that toString gives to its own labels. If nombre holds Ana, a newline and then email: x, the present code prints "    nombre: Ana" followed by a separate line "    email: x", which reads exactly like a real field. With the new code the same value stays on one line as nombre: "Ana\nemail: x", where the \n is a visible backslash and letter. Similarly, a String containing null prints as null today and as "null" in quotes afterwards, while a real null stays bare.

I make the distinction inside toIndentedString, because that is where the value's type is still known and where null is already handled. Quoting at each label instead would repeat the same decision for every String field, and a field added later could easily miss it. The function becomes a when with three branches: null, String, and everything else. The last branch keeps the existing replace call, so booleans print as before and a nested object's multi-line output is still shifted right by four spaces. The consequence is that toIndentedString, which is public, also returns quoted text when it is called directly with a String. The task asks for that, and its KDoc has to say so.

Quotes alone are not enough, since a value may itself contain a double quote or a backslash. The private helper therefore escapes both, together with newline, carriage return and tab, and copies every other character unchanged, so accented letters remain readable. Escaping the backslash matters because otherwise a real newline and a typed backslash followed by n would print identically. The comment with the "a\nb" example no longer holds for Strings, so it goes, and the KDoc of toString gains a sentence about quoted values. Its statement that a new instance prints "    nombre: null" remains true.

The alta and nuevaAlta calls send this object as a request body. That body is probably built from the fields by the JSON converter rather than from toString, so it should not change, but I still want to check that nothing parses the toString text. A test should pin down null against the String "null", an empty String, a value with a newline, one with a quote and a backslash, a boolean, and a non-String object whose toString spans several lines.

@@ -183,7 +183,9 @@
     /**
      * Emits one "    label: value" line per field, with labels matching the JSON keys rather than
      * the property names, then closes with "}" and no trailing newline. On a new instance a String
-     * line reads "    nombre: null" and a flag line reads "    suscribirFE: false".
+     * line reads "    nombre: null" and a flag line reads "    suscribirFE: false". A String that
+     * holds a value is shown in double quotes on one line, so the text true in esTitular reads
+     * "true" with its quotes, whereas a flag stays bare.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -226,13 +228,34 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Convert the given object to string. Null becomes a bare null and a String is quoted on a
+     * single line. Any other value keeps its own toString, with each line indented by 4 spaces
      * (except the first line).
      */
     fun toIndentedString(`object`: Any?): String {
-        // Null becomes the text "null". Otherwise four spaces are inserted after every newline of
-        // the value's toString, so the first line stays beside the label and the following lines
-        // shift right. Example: "a\nb" becomes "a\n    b".
-        return `object`?.toString()?.replace("\n", "\n    ") ?: "null"
+        return when (`object`) {
+            null -> "null"
+            is String -> quoted(`object`)
+            else -> `object`.toString().replace("\n", "\n    ")
+        }
+    }
+
+    /**
+     * Puts the text in double quotes and escapes the characters that would end the quotes or
+     * break the line.
+     */
+    private fun quoted(text: String): String {
+        val sb = StringBuilder("\"")
+        for (c in text) {
+            when (c) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                else -> sb.append(c)
+            }
+        }
+        return sb.append("\"").toString()
     }
 }
